Spinners filled through fillSpinnerData can only show a cursor's "Name" column, while setSpinnerAdapter already lets callers pick the column to display. Callers whose data shows a different text column should be able to choose it and still keep the selection restored by "Ident".

fillSpinnerData does the useful work for cursor-backed spinners. It reads the selected row's "Ident", closes the cursor of a plain SimpleCursorAdapter, installs a new adapter and restores the selection. The adapter's from-array, however, is fixed to { "Name" }. Any cursor whose display text lives in another column either needs an alias in the query or has to go through setSpinnerAdapter. That path gives up both the Ident-based restore and the closing of the old cursor. setSpinnerAdapter already takes a `from` argument, so fillSpinnerData is the odd one out.

I want the display column to be a parameter of fillSpinnerData itself. The existing two-argument signature stays and delegates with "Name". ZeitenAnmelden, ZeitenWechseln and ZeitenBearbeitenDetail call it with two arguments, and the Baustelle fill and bind methods also use it. All of them keep their behaviour and row count without being touched. I keep the "Ident" key fixed. It is both read from the old cursor and matched in the new one, and every current caller relies on it. Making it configurable as well would widen the change beyond what is asked.

Two cases keep their current results. With the two-argument call on a cursor of three rows having Name and Ident, the spinner shows the three Name values and the call returns 3. It does this today and will after the change. With the new call, say with "Kurzname" on the same kind of cursor, the rows show Kurzname, the previous Ident is still reselected if present, and the return is still 3. If the given column is missing, SimpleCursorAdapter probably throws when it looks up its columns. By then the old cursor has already been closed, the same order of events the fixed "Name" has today with a cursor that lacks it. The comment describing the adapter names "Name" and has to be reworded around the chosen column.

A test should pin down that the two-argument call still binds "Name". It should also check that the three-argument call binds the given column to text1, and that the Ident restore works the same in both forms.

@@ -244,6 +244,12 @@
 
     public static int fillSpinnerData(Cursor curData, Spinner spinnerData)
     {
+        return fillSpinnerData(curData, spinnerData, "Name");
+    }
+
+    // Like fillSpinnerData(Cursor, Spinner), but shows column displayColumn instead of "Name"
+    public static int fillSpinnerData(Cursor curData, Spinner spinnerData, String displayColumn)
+    {
         // The selected Ident is read before the old cursor is closed below, since a closed cursor
         // can no longer be read.
         Cursor curS = (Cursor)spinnerData.getSelectedItem();
@@ -262,14 +268,14 @@
                 curOld.close();
         }
 
-        // The new adapter keeps curData and displays its "Name" column; that cursor is closed on
-        // the next call for this spinner. curData needs a "Name" column, and an "Ident" column for
-        // the selection to be restored.
+        // The new adapter keeps curData and displays its displayColumn column; that cursor is closed
+        // on the next call for this spinner. curData needs the displayColumn column, and an "Ident"
+        // column for the selection to be restored.
         SimpleCursorAdapter lieferantenAdapter = new SimpleCursorAdapter(
                 spinnerData.getContext(),
                 android.R.layout.simple_spinner_item,
                 curData,
-                new String[]{ "Name" },
+                new String[]{ displayColumn },
                 new int[]{android.R.id.text1});
 
         lieferantenAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
